In junior mode, a tab move requested by a page inside the main home screen is treated as a regular-mode tab move, while the same request arriving through a new intent gets the junior handling. Junior users should get the junior handling in both cases, so that one request has one meaning. Regular mode and the existing new-intent behaviour, including closing the screen, must stay as they are.

A MoveTabData bundle reaches this activity by two routes. The new-intent listener checks mainHomeViewModel.isJunior first: in junior mode it either finishes the activity or passes the MoveTabData to checkNextTabForJunior, and only in regular mode does it call setTab. The other route is tabObserver, where a target of type MAIN_HOME with extras goes straight to setTab. That function never looks at isJunior and passes any non-null value to setMoveTabData. The mode decision therefore sits in one caller instead of in the function that applies the bundle, and the page route misses it.

Take isJunior as true and a bundle holding some MoveTabData value. Through a new intent, the present lines call checkNextTabForJunior with that value. Through a page's MAIN_HOME target, they call setMoveTabData with the same value, which is the path the listener keeps for regular mode. With the new lines, both routes call checkNextTabForJunior. With isJunior false, both routes call setMoveTabData before and after, and a bundle without the entry still does nothing in that mode.

I could add a second isJunior check in tabObserver, but that would leave two copies of the decision and of the junior bundle read, which could let the routes differ. Putting the branch in setTab lets the listener drop its own copy of the read. Both reads already use the same key arguments and the same MoveTabData class, so the listener's junior path keeps its result. I leave the finish decision in the listener, because it responds to a flag on an incoming intent. Moving it into setTab would let a page target close the activity, which is a different behaviour that nobody needs here. The condition becomes isJunior together with the flag, and since && short-circuits, the flag is still read only in junior mode.

The missing entry needs care. The junior branch of the listener passes a null MoveTabData on to checkNextTabForJunior, whereas setTab skips null. I keep both rules, one per mode, so new intents lose nothing. The consequence is that a junior page target with extras but no MoveTabData now reaches the junior handler with null instead of being ignored, exactly as a new intent does. A target with no extras at all still does nothing, because the extra?.also call guards it. What checkNextTabForJunior does with null still has to be checked for the page route, although it already receives null from new intents.

SchemeEnterActivity builds an Intent for MainHomeActivity, and it needs no change, since the function signatures and the keys stay the same. A test should pin down both routes in both modes: the junior page target reaches checkNextTabForJunior and never setMoveTabData, and the regular page target does the reverse. It should also check that a junior intent with the flag set to true finishes the activity without any tab handling, and that the same flag in regular mode still leads to setTab.

@@ -456,24 +456,13 @@
             // Runs only when checkExternalScheme returns false and the new intent has extras.
             // Otherwise the intent is ignored here.
             newIntent.extras?.also {
-                if (mainHomeViewModel.isJunior) {
-                    // In junior mode, a true STLcnt-keyed flag finishes the activity. Otherwise
-                    // the serialized MoveTabData, which may be null, goes to the junior tab
-                    // handler.
-                    if (it.getBoolean(STLcnt.STLcok(-2015057612, byteArrayOf(), 753283213, -1512855220, false), false)) {
-                        finish()
-                    } else {
-                        // 번들의 이동 탭 정보를 주니어 탭 처리로 넘겨줌
-                        mainHomeViewModel.checkNextTabForJunior(
-                            BundleCompat.getSerializable(
-                                it,
-                                STLcnt.STLcor(1567473195, 1480501389, -357340195, -1980393029, byteArrayOf(), false),
-                                MoveTabData::class.java
-                            )
-                        )
-                    }
+                // In junior mode, a true STLcnt-keyed flag finishes the activity. In every other
+                // case setTab reads the MoveTabData and applies it for the current mode.
+                if (mainHomeViewModel.isJunior &&
+                    it.getBoolean(STLcnt.STLcok(-2015057612, byteArrayOf(), 753283213, -1512855220, false), false)
+                ) {
+                    finish()
                 } else {
-                    // In regular mode, the same MoveTabData key is read by setTab.
                     setTab(it)
                 }
             }
@@ -594,6 +583,7 @@
     viewModel.moveTarget.observe(this) { target ->
         if (target.type == TargetType.MAIN_HOME) {
             target.extra?.also {
+                // setTab follows the current mode, so junior pages get the junior tab handling.
                 setTab(it)
             }
         } else {
@@ -625,13 +615,21 @@
  */
 private fun setTab(bundle: Bundle) {
     // BundleCompat reads the Serializable in a way that works across Android versions. A missing
-    // or mistyped entry returns null, and the tab is left unchanged.
-    BundleCompat.getSerializable(
+    // or mistyped entry returns null.
+    val moveTabData = BundleCompat.getSerializable(
         bundle,
         STLcnt.STLcor(1567473195, 1480501389, -357340195, -1980393029, byteArrayOf(), false),
         MoveTabData::class.java
-    )?.let {
-        mainHomeViewModel.setMoveTabData(it)
+    )
+    if (mainHomeViewModel.isJunior) {
+        // 번들의 이동 탭 정보를 주니어 탭 처리로 넘겨줌
+        // The junior tab handler also receives a null value.
+        mainHomeViewModel.checkNextTabForJunior(moveTabData)
+    } else {
+        // In regular mode, a null value leaves the tab unchanged.
+        moveTabData?.let {
+            mainHomeViewModel.setMoveTabData(it)
+        }
     }
 }
 
